A level section cannot be placed a second time. Its setup adds the section height to wherever the paths and the room currently sit. Calling it again, for example to recycle a section that has scrolled away and put it back at a new index, stacks the new height on top of the old one. The section ends up far off screen. Placing a section should always put its paths and room at the requested height relative to their own layout, however many times it happens. Sections built today must land exactly where they do now.

Today setup sets vecPosition to (0, index * MainGdxGame.GAME_HEIGHT + offset). It then calls setPosition on every path with the polygon's current x and the polygon's current y plus vecPosition.y. The room gets the same treatment through its getPosition. The existing comment says this plainly: the height is added, not set, so paths have to start at section-local coordinates. That holds only for the first call. After it, the polygons hold absolute positions, and nothing in the class remembers the local layout any more.

That is the root of the problem. The world has no memory of where its pieces sit inside the section. Only their absolute positions exist, in their polygons and in the room. So any second placement has to be relative, and setup's relative step assumes a starting point that is gone.

Take GAME_HEIGHT as H and a path whose polygon starts at y = 100. setup(2, 0) puts it at 2H + 100, which is correct. If the section is then recycled with setup(3, 0), the current lines put it at 2H + 100 + 3H, which is 5H + 100. The intended place is 3H + 100. The room drifts the same way. Any move calls in between make it worse, because their displacement is baked into the polygon too.

The fix I want is to remember the section-local position of each piece once. setup then places every piece absolutely, as local position plus vecPosition. For paths made by createPath, the local position is read from the polygon right after the Path is built. That is exactly what setup reads today on its first run. For the room, setRoom records the room's position at the moment it is attached. WorldGenerator attaches the room before it calls setup, so that position is still section-local, just as setup assumes now. I keep the offsets in an ObjectMap keyed by Path rather than in an Array parallel to paths. getPaths hands the array out, so code elsewhere could add or remove entries, and a parallel list would silently go out of step. The map comes from the same gdx utils package as the Array already in use.

One alternative the code suggests is to undo the previous placement first, by subtracting the old vecPosition.y before adding the new one. That breaks as soon as anything but move has shifted the pieces: vecPosition and the polygons stay in step only as long as nobody touches a path or the room directly. Another option is to rebuild the world from WorldGenerator on every recycle. That throws away the room and paths and belongs in the generator, not here. Stored local offsets are the only approach that needs no assumption about what happened between two placements.

Paths that reach the world without going through createPath need care, since getPaths().add is possible. A small private lookup takes the polygon's position as the local one the first time such a path is seen, and stores it. This matches the contract setup has always stated, so a path added that way behaves on the first placement exactly as it does now, and correctly on later ones. The lookup is private; no caller needs to know about it.

For the first placement, the results must be identical to today's. For paths, the new x is local.x + vecPosition.x, and setup sets vecPosition.x to 0, so x stays the polygon's x as before. The new y is local.y + vecPosition.y, which equals the current polygon y plus the height when nothing has moved yet. The room works out the same: roomOffset.x + 0 and roomOffset.y + vecPosition.y. Those equal the current room.getPosition().x and room.getPosition().y + vecPosition.y, provided the room has not been moved between setRoom and setup. So WorldGenerator's createPath, setRoom, setup sequence produces the same coordinates as now.

move stays as it is. It shifts vecPosition, calls room.move, and re-reads each polygon before adding the displacement. It never depended on the local layout. Keeping room.move rather than placing the room absolutely also preserves whatever else Room does when it moves. After a second setup, the polygons and the room are again consistent with vecPosition, so later move calls keep working from a sound base. The class comment still correctly describes move as reading each change back from the polygon. I extend it to say that setup places the section from the remembered layout and may be repeated. I also replace the inline comment in setup that says the height is added rather than set, because it would no longer be true.

Some edge cases. If setRoom is called with null, the old room offset just stays unused, because setup only touches the room when it is non-null. A room attached after setup is recorded as local but not moved until the next setup, which is also what happens today. Paths removed from the array leave an entry in the map. That is harmless, because setup only iterates paths and never the map. The map does hold a reference to a dropped path, but sections carry a handful of paths, so I accept that rather than add pruning.

A test should build a world with one path and a room at known local positions and call setup(2, 0). It should check 2H plus the local y for both, as today. It should then call setup(3, 0) and check 3H plus the local y, not 5H. A second case should call move with a nonzero displacement between the two setups and confirm that the second setup still lands at 3H plus the local y. A third case should add a path through getPaths before the first setup, to pin down the lazy recording. The existing touch test that reads the start world's getPosition().y should be unaffected, since vecPosition is computed exactly as before.

@@ -2,13 +2,16 @@
  * Groups the paths and optional room of one screen-high level section, identified by its id. setup
  * lifts the section by its index times MainGdxGame.GAME_HEIGHT plus an offset. move shifts the
  * section, its room and every path by the same displacement. Paths keep their absolute position in
- * their polygons, so each change is read back from the polygon and reapplied.
+ * their polygons, so each change is read back from the polygon and reapplied. setup places every
+ * path and the room from their remembered section-local positions, so it may be called again to
+ * put the section at a new index.
  */
 package net.torvinix.game.stayonwhite.models;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import net.torvinix.game.stayonwhite.MainGdxGame;
 
@@ -25,6 +28,11 @@
     private Room room;
     private Array<Path> paths;
 
+    // Section-local positions of the paths and the room, kept so that setup can place the section
+    // again without stacking the old height onto the new one.
+    private ObjectMap<Path, Vector2> pathOffsets;
+    private Vector2 roomOffset;
+
     public Array<Path> getPaths() {
         return paths;
     }
@@ -39,6 +47,11 @@
 
     public void setRoom(Room room) {
         this.room = room;
+
+        if (room != null)
+        {
+            roomOffset.set(room.getPosition().x, room.getPosition().y);
+        }
     }
 
     public World(MainGdxGame main, int id) {
@@ -47,6 +60,8 @@
 
         vecPosition = new Vector2();
         paths = new Array<Path>();
+        pathOffsets = new ObjectMap<Path, Vector2>();
+        roomOffset = new Vector2();
     }
 
     public void setup(int index, float offset)
@@ -57,15 +72,29 @@
 
         for (Path path : paths)
         {
-            // The section height is added to each path's current position rather than set, so
-            // paths must start at section-local coordinates.
-            path.setPosition(path.getPolygon().getX(), path.getPolygon().getY() + vecPosition.y);
+            // Each path is placed from its section-local position, so calling setup again moves the
+            // section to the new height instead of adding to the old one.
+            Vector2 local = getLocalOffset(path);
+            path.setPosition(local.x + vecPosition.x, local.y + vecPosition.y);
         }
 
         if (room != null)
         {
-            room.setPosition(room.getPosition().x, room.getPosition().y + vecPosition.y);
+            room.setPosition(roomOffset.x + vecPosition.x, roomOffset.y + vecPosition.y);
         }
+    }
+
+    private Vector2 getLocalOffset(Path path)
+    {
+        Vector2 local = pathOffsets.get(path);
+        if (local == null)
+        {
+            // Paths added straight to getPaths() are taken as section-local the first time the
+            // section is placed, which is what setup has always expected of them.
+            local = new Vector2(path.getPolygon().getX(), path.getPolygon().getY());
+            pathOffsets.put(path, local);
+        }
+        return local;
     }
 
     public void createPath(float x1, float y1, float x2, float y2, float size1, float size2, Color color, boolean isMainPath)
@@ -76,6 +105,7 @@
         p.getPolygonDraw().setColor(color);
         p.setMainPath(isMainPath);
         paths.add(p);
+        pathOffsets.put(p, new Vector2(p.getPolygon().getX(), p.getPolygon().getY()));
     }
 
     public void move(Vector2 dpos)
